The end-of-call branches in refreshCallState are repetitive. The 603 and 200 paths build the same talk-duration text twice, and the failed text is set in two cases. The screen should look exactly the same, but the end or failed text should be chosen in one place so it cannot drift apart later.

Once callPhase reaches STATE_ENDED or STATE_FAILED, refreshCallState picks a final text and posts HANDLE_FINISH after 3000 ms. In the ended case it first splits on 603. Inside that branch it formats endTime - connectStartTime and then, depending on connected, shows either that duration or the hang-up text. The 200 branch formats the same duration and sets the same end text again, and the remaining else sets the failed text. The failed case does the same thing and posts the same finish message. So the duration and end text appear twice, and the failed text plus the HANDLE_FINISH post appear twice. A later change to one copy could easily miss the other.

The rule itself is simple. A 200 end, or a 603 after the call connected, shows the talk duration. A 603 before answer shows the hang-up text. Anything else, including every failed call, shows the failed text. I want one method that states this rule, and a single shared case for STATE_ENDED and STATE_FAILED that calls it and then posts the finish. I considered leaving the text choice inline inside the merged case. A separate method keeps the switch readable, though, and gives the rule a doc comment. The duration local in the connected case stays where it is, because that case still uses it.

Behaviour must not change for any combination. An ended call with code 603 and connected false shows call_state_hangup, today and afterwards. An ended call with 603 and connected true, or with 200, shows call_state_end plus the formatted duration. An ended call with some other code, say 486, shows call_state_failed. A failed call shows call_state_failed whatever its code, including -111 from onRegisterFailed. The new check therefore tests callPhase == STATE_ENDED before it looks at endCode, so a failed call never reaches the end or hang-up text.

HANDLE_FINISH is still posted once per tick in both phases, after the same 3000 ms delay. The loop is still not rescheduled. The connected branch and the balanceLow hang-up are untouched.

@@ -664,6 +664,22 @@
 	}
 
 	/**
+	 * Shows the talk duration for a 200 end or a 603 after the call connected, the hang-up text for
+	 * a 603 before answer, and the failed text for any other code and for a failed call.
+	 */
+	protected void showEndState() {
+		boolean ended = callPhase == STATE_ENDED;
+		if (ended && (endCode == 200 || (endCode == 603 && connected))) {
+			String duration = TimeUtil.getTimeFormat(endTime - connectStartTime);
+			stateText.setText(getString(R.string.call_state_end) + " " + duration);
+		} else if (ended && endCode == 603) {
+			stateText.setText(R.string.call_state_hangup);
+		} else {
+			stateText.setText(R.string.call_state_failed);
+		}
+	}
+
+	/**
 	 * Dialing, ringing and connected reschedule a refresh 500 ms later; ended and failed do not,
 	 * and post HANDLE_FINISH after 3 s instead, which ends the loop.
 	 */
@@ -692,25 +708,8 @@
 			}
 			break;
 		case STATE_ENDED:
-			// For 603, connected decides whether a talk duration is shown; 200 always shows it;
-			// any other code shows the failed text.
-			if (endCode == 603) {
-				duration = TimeUtil.getTimeFormat(endTime - connectStartTime);
-				if (connected) {
-					stateText.setText(getString(R.string.call_state_end) + " " + duration);
-				} else {
-					stateText.setText(R.string.call_state_hangup);
-				}
-			} else if (endCode == 200){
-				duration = TimeUtil.getTimeFormat(endTime - connectStartTime);
-				stateText.setText(getString(R.string.call_state_end) + " " + duration);
-			} else {
-				stateText.setText(R.string.call_state_failed);
-			}
-			handler.sendEmptyMessageDelayed(HANDLE_FINISH, 3000);
-			break;
 		case STATE_FAILED:
-			stateText.setText(R.string.call_state_failed);
+			showEndState();
 			handler.sendEmptyMessageDelayed(HANDLE_FINISH, 3000);
 			break;
 		}
